Unknown fields can only be gathered one at a time. When two messages of the same type are merged, there is no supported way to join their unknown fields, and no way to close a finished set, nested groups included. We want to append one set to an open one, and to join two into a closed result that leaves both inputs alone and is unaffected by later additions to them. Appending to a closed set should be refused as addField refuses it. The reported size must also match the contents while a set or a nested group is still growing; today the first answer sticks, which would give wrong lengths.

The set keeps its fields in two parallel arrays, tags and values, with count saying how many slots are in use. The only method that fills it is addField, which puts one tag and one value in the next slot and bumps count. That suits a parser that meets unknown fields one after another. It does not suit merging, where a whole run of fields already exists in another set and has to follow the ones already held.

Since tags, values and count are public, a caller who needs a merge today can reach in and copy the arrays by hand. That puts the rules about capacity, order and the cached size in the hands of code that should not have to know them. The same goes for ending the building phase: mutable is a bare public flag, and clearing it on the outer set says nothing about groups stored inside it. I want these operations to live next to the arrays they touch.

The cached size stands in the way. getSerializedSize returns memoizedSize whenever it is not -1, and addField leaves that field alone. So a size asked for halfway through building becomes the permanent answer. Take an open set holding tag 8 with the value 1L. That is field 1 as a varint, one byte of tag and one of value, so the sum is 2. Now add tag 16 with 300L, which needs one byte of tag and two of value. The next call still gives 2, although the fields take 5.

With the new lines the same sequence gives 2 and then 5. The early return requires the set to be closed as well as the size to be known, so an open set always sums its fields again. addField also puts memoizedSize back to -1, which covers a caller that clears the mutable flag directly after adding: the first call on the closed set finds no stored sum and computes 5.

Resetting in addField alone would look like enough, but it is not, because of groups. A group value is itself an UnknownFieldSet, and the parent adds the nested size to twice the tag size. If the parent holds an empty open group under tag 11, its size is 2. When the group then gains tag 8 with 1L, the true total is 4. The group can reset its own cache, but it has no link to its parent, so the parent would go on answering 2. Declining to trust the cache while the parent is open solves this without any back reference.

The price is that an open set pays for a full pass on every size call. I accept that. A finished set still answers from memory, and that is where repeated calls probably matter. I keep storing the sum in memoizedSize even for open sets, because the field is public and something may read it after asking for the size; it holds the latest sum computed, as it does after a first call today.

Closing gets its own method, makeImmutable. It clears the flag, walks the used slots and closes every nested set in turn, then sets memoizedSize to -1. The last step matters for the group case: the parent may have stored 2 while it was open, the group may have grown since, and from this moment the stored value would be believed. A set that is already closed returns at once, so calling it twice costs nothing and keeps a valid cached size.

Appending is mergeFrom. It refuses a closed receiver through CoroutineErrors.throwUnsupported, the route the comment on EMPTY already gives for addField, and it does so before looking at the argument, so merging even an empty set into EMPTY is refused. After that it grows the arrays once for the whole run rather than slot by slot, copies the tags in bulk and places the values behind those already present. Calling addField in a loop would work too, but it would check and possibly grow on every field for no gain.

Values need a little more care than tags. Boxed numbers can be shared freely, and I take byte chunks to be shareable as well, but an open nested set cannot: if both sets held the same group, an addition through one would show up in the other. So each nested set passes through toImmutable, which hands back a closed set as it is and makes a closed copy of an open one. The source group stays open for whoever is still filling it. This trusts a closed set to contain only closed groups, which makeImmutable guarantees; a set constructed closed around an open group remains the constructing caller's responsibility.

Merging a set into itself should also behave. The number of fields to add is read before anything grows, and the source arrays are read after ensureCapacity has run, so the copy comes from the current arrays and stops at the old count. A set holding tags 8 and 16 ends up with 8, 16, 8, 16. No special branch is needed for that.

Joining two sets is concat, and it returns a closed set. If either side is empty it gives back the other, as is when that one is closed and as a closed copy when it is open; two empty open sets yield EMPTY. Otherwise it allocates arrays of exactly the combined count and merges first one and then the other. With tag 8 and 1L on the left and tag 8 and 2L on the right, the result holds 8 twice with 1L and 2L in that order. I do not fold repeated field numbers together, since a repeated field is legitimate and the schema that could decide otherwise is absent here.

Order is significant to comparison too: values are compared slot by slot, so joining the same two sets the other way round can give an unequal result. That is right for data whose meaning may depend on which value comes last, and I say so beside the comparison. For starting an open set I add newInstance, with room for eight fields, the same floor ensureCapacity uses. Both now take the number from one private constant, so the growth rule itself does not change.

I considered having concat return an open set so that parsing could continue into it. I prefer closed, because then a closed input can be reused without copying when the other side is empty, which is probably the usual case. Anyone who wants to go on adding can start from newInstance and call mergeFrom. The constructor, the public fields and addField keep their signatures, so existing callers need no change.

Tests should pin the two size sequences, 2 then 5 for the plain fields and 2 then 4 for the group, and the same totals after closing. They should check that concat keeps left before right, leaves both inputs with their counts and open state, and is untouched by a later addition to an open group in either input. Further cases are self-merging, merging into EMPTY being refused, joining with an empty side returning the very same closed instance, and makeImmutable closing a group two levels down.

@@ -1,6 +1,8 @@
 /*
  * Stores protobuf fields unmatched by a schema as parallel tag and value arrays, appended in order
- * by addField while mutable. getSerializedSize sums each field's encoded size once and caches it.
+ * by addField and mergeFrom while mutable. makeImmutable closes a set together with its groups, and
+ * concat joins two sets into a closed one. getSerializedSize sums each field's encoded size and
+ * relies on the cached sum only once the set is closed.
  * writeTo emits fields by wire type and recurses into nested sets for groups. equals and hashCode
  * read only the first count slots, in order.
  */
@@ -11,15 +13,22 @@
 
 public final class UnknownFieldSet {
     /**
-     * The shared empty instance is not mutable, so addField on it goes to
+     * The shared empty instance is not mutable, so addField and mergeFrom on it go to
      * CoroutineErrors.throwUnsupported.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
+    /** The smallest length the arrays grow to, and the room a new open set starts with. */
+    private static final int MIN_CAPACITY = 8;
     public int count;
+    /**
+     * True while fields may still be added. Use makeImmutable to end that phase, since it closes
+     * the nested sets of groups as well.
+     */
     public boolean mutable;
     /**
      * -1 means not yet computed. getSerializedSize stores its sum here and returns it on later
-     * calls.
+     * calls once the set is closed. While the set is mutable the sum is computed anew each time,
+     * because a nested set can grow without its parent knowing.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -32,6 +41,30 @@
         this.mutable = z;
     }
 
+    /** Returns a new empty set that accepts fields. */
+    public static UnknownFieldSet newInstance() {
+        return new UnknownFieldSet(0, new int[MIN_CAPACITY], new Object[MIN_CAPACITY], true);
+    }
+
+    /**
+     * Returns a closed set with the fields of first followed by those of second. Neither argument
+     * is changed. If one of them is empty the other is returned itself when it is closed already.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        if (second.count == 0) {
+            return first.toImmutable();
+        }
+        if (first.count == 0) {
+            return second.toImmutable();
+        }
+        int total = first.count + second.count;
+        UnknownFieldSet result = new UnknownFieldSet(0, new int[total], new Object[total], true);
+        result.mergeFrom(first);
+        result.mergeFrom(second);
+        result.makeImmutable();
+        return result;
+    }
+
     /**
      * Grows both arrays together to at least i, preferring 1.5 times count and never below 8. With
      * count 10 and i 11 they grow to 15. With count 2 and i 3 they grow to 8.
@@ -44,8 +77,8 @@
             if (i3 >= i) {
                 i = i3;
             }
-            if (i < 8) {
-                i = 8;
+            if (i < MIN_CAPACITY) {
+                i = MIN_CAPACITY;
             }
             this.tags = Arrays.copyOf(iArr, i);
             this.values = Arrays.copyOf(this.values, i);
@@ -54,7 +87,8 @@
 
     public final int getSerializedSize() {
         int size = this.memoizedSize;
-        if (size != -1) {
+        // An open set, or a group inside it, may have grown since the sum was stored.
+        if (size != -1 && !this.mutable) {
             return size;
         }
         size = 0;
@@ -75,7 +109,8 @@
                 size += ProtoOutput.bytesFieldSize(fieldNumber, (ByteChunk) this.values[i]);
             } else if (wireType == 3) {
                 // A group is framed by a start tag and an end tag with the same field number, so
-                // the tag size counts twice, plus the nested set's own size.
+                // the tag size counts twice, plus the nested set's own size. A nested set that is
+                // still open is summed afresh here.
                 int tagsSize = ProtoOutput.tagSize(fieldNumber) * 2;
                 size += ((UnknownFieldSet) this.values[i]).getSerializedSize() + tagsSize;
             } else if (wireType != 5) {
@@ -86,6 +121,7 @@
                 size += ProtoOutput.tagSize(fieldNumber) + 4;
             }
         }
+        // Later calls rely on this only once the set is closed.
         this.memoizedSize = size;
         return size;
     }
@@ -103,6 +139,67 @@
         iArr[i2] = i;
         this.values[i2] = obj;
         this.count = i2 + 1;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends all fields of other, in their order, behind the fields already here. Repeated field
+     * numbers are kept as separate fields. The other set is not changed and may be this set.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (!this.mutable) {
+            CoroutineErrors.throwUnsupported();
+            return;
+        }
+        int added = other.count;
+        if (added == 0) {
+            return;
+        }
+        int start = this.count;
+        // Grow before reading the other arrays, which are replaced here when other is this set.
+        ensureCapacity(start + added);
+        System.arraycopy(other.tags, 0, this.tags, start, added);
+        for (int i = 0; i < added; i++) {
+            Object value = other.values[i];
+            // An open group must not be shared, or adding to it would change both sets.
+            if (value instanceof UnknownFieldSet) {
+                value = ((UnknownFieldSet) value).toImmutable();
+            }
+            this.values[start + i] = value;
+        }
+        this.count = start + added;
+        this.memoizedSize = -1;
+    }
+
+    /** Closes this set and the nested sets of its groups. A closed set is left as it is. */
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            Object value = this.values[i];
+            if (value instanceof UnknownFieldSet) {
+                ((UnknownFieldSet) value).makeImmutable();
+            }
+        }
+        // From here on the stored size is relied on, so drop one taken before a group grew.
+        this.memoizedSize = -1;
+    }
+
+    /** Returns this set if it is closed, otherwise a closed copy that leaves this one open. */
+    private UnknownFieldSet toImmutable() {
+        if (!this.mutable) {
+            return this;
+        }
+        if (this.count == 0) {
+            return EMPTY;
+        }
+        UnknownFieldSet copy =
+                new UnknownFieldSet(0, new int[this.count], new Object[this.count], true);
+        copy.mergeFrom(this);
+        copy.makeImmutable();
+        return copy;
     }
 
     public final void writeTo(ProtoWriter writer) throws IOException {
@@ -165,7 +262,8 @@
         int i3 = this.count;
         for (int i4 = 0; i4 < i3; i4++) {
             // Values are compared in order, so the same fields added in a different order are
-            // unequal.
+            // unequal. Joining two sets with concat can therefore give a different result from
+            // joining them the other way round.
             if (!objArr[i4].equals(objArr2[i4])) {
                 return false;
             }
